The product list can only show four enabled subcategories per category, because that count is fixed inside the category class. Screens with more room, or with less, cannot ask for a different number. They would have to repeat the skip-disabled logic themselves. Callers should be able to request any number of enabled children. Existing callers must still get exactly the same four.

Today `getActiveChildren` builds its result with a counter loop. `limit` starts at 5 and `c` runs from 1 while `c < limit`. Each disabled child bumps `limit` by one, and indices past `children.size()` are skipped. The result is always the first four enabled children in list order, or fewer if there are not enough. The number four exists only as the literal 5 in that loop, so nothing outside the method can influence it. The product adapter iterates `getActiveChildren()` to render a preview row. Any screen that wants three or six entries has to rewrite the filtering.

I want a variant that takes the maximum as an argument. The no-argument method will delegate to it with a named constant of 4, so its results stay identical. One obvious option is to keep the loop and set `limit = max + 1`. That overflows for `Integer.MAX_VALUE`, and a caller asking for "all enabled children" would then get an empty list. It also keeps the hard-to-read trick of stretching the bound.

Walking the children once is simpler and equivalent. The loop adds enabled ones and stops as soon as the result holds `max` entries. The old loop stops adding exactly when four enabled children have been collected, or when the indices run out. So for a maximum of 4 the two forms select the same children in the same order.

Here are a few example cases. Take children enabled, disabled, enabled, enabled, enabled. With the current lines, `limit` grows to 6 and the result is the first, third, fourth and fifth child. Under the new lines, `getActiveChildren()` returns those same four. `getActiveChildren(2)` returns the first and third. For three enabled children followed by two disabled ones, both versions return the three enabled children. A maximum of zero or a negative value yields an empty list, because the size check fires before anything is added. A very large maximum simply returns every enabled child.

The constant goes next to the other public statics, so callers can size their own views relative to the default. The method comment that says "Up to four" stays true for the no-argument form. It needs a companion comment for the new form, and the worked example moves there and drops its reference to `limit` and `c`. Nothing else in the class depends on this count. `hasEnabledChild` and `getVisibleChildren` are unaffected. A test should pin down the mixed enabled/disabled list above for both forms, plus the zero, negative and larger-than-size cases.

@@ -48,6 +48,9 @@
 	 * getParent returns null for the root.
 	 */
 	public static final UUID ROOT_ID = UUID.fromString("00000000-0000-0000-0000-000000000000");
+
+	/** Number of enabled children getActiveChildren returns when no maximum is given */
+	public static final int DEFAULT_ACTIVE_CHILDREN = 4;
 	
 	/** Units within category, if any */
 	private ArrayList<Unit> units = new ArrayList<Unit>();
@@ -129,19 +132,25 @@
 	}
 
 
-	/** Up to four enabled children; each disabled child extends the scanned range by one */
+	/** Up to four enabled children; disabled children are skipped */
 	public final ArrayList<Category2> getActiveChildren() {
+		return getActiveChildren(DEFAULT_ACTIVE_CHILDREN);
+	}
+
+	/**
+	 * Up to max enabled children in list order; disabled children are skipped. A max of zero or
+	 * less yields an empty list.
+	 */
+	public final ArrayList<Category2> getActiveChildren(int max) {
 		ArrayList<Category2> result = new ArrayList<Category2>();
-		// Example: children are enabled, disabled, enabled, enabled, enabled. The second child
-		// raises limit to 6, so c runs from 1 to 5 and the result holds the four enabled children;
-		// once c exceeds children.size(), nothing more is added.
-		int limit = 5;
-		for (int c = 1; c < limit; c += 1)
-			if (children.size() >= c)
-				if (children.get(c - 1).isEnabled())
-					result.add(children.get(c - 1));
-				else
-					limit += 1;
+		// Example: children are enabled, disabled, enabled, enabled, enabled. With max 4 the
+		// result holds the four enabled children; with max 2 it holds the first and third child.
+		for (Category2 child : this.children) {
+			if (result.size() >= max)
+				break;
+			if (child.isEnabled())
+				result.add(child);
+		}
 		return result;
 	}
 
